The search drop-down shows every suggestion as plain text. For a recent query the link to the typed text is easy to see, because it starts with it. Company and brochure suggestions come from the backend and can match further along in the title, so nothing tells the user why a row is there. Show the typed words in bold wherever a word of the title begins with one of them, ignoring case, for recent queries, companies and brochures alike. Titles without such a match stay plain, and what picking a row does must not change.

Both kinds of row end in the same call today: binding.title.setText(entry.getTitle()). The brochure binding and the item binding each hand the bare title to the view, so a row carries no trace of the text that produced it. The information is not lost, though. publishResults receives the constraint next to the results, and at present it uses only the results and ignores the constraint.

The need is greatest for the backend rows. The class comment says that the recent queries start with the typed text, so there the eye finds the match at the left edge. For the companies and brochures it says only that the backend suggests them. Their titles may hold the typed word in second or third place, and in a mixed list the user has to read each title in full to find it.

The first decision is where the typed text should live. I could put it into each Entry while filtering, but every row of one result shares the same text, and Entry has a public constructor that I prefer to leave as it is. The adapter holds one list that is swapped as a whole in publishResults, so one companion value swapped at the same moment is the smaller fit.

The moment matters. If getView took the text from the field the user is typing in, rows of the old result would be marked for the new text while the next filtering is still running. If the words are set right beside entries and before notifyDataSetChanged, the rows and the marks always belong to the same request. A row that is bound again by scrolling in the meantime keeps the marks of the result it came from.

The second decision is what counts as a match. Marking the typed text anywhere in the title is the simplest rule, but it gives odd results: "mil" would light up the middle of "Family shop". Marking only the start of the title, as suits the recent queries, would miss exactly the rows that need help. A match at the beginning of any word lies between the two and follows how people type a search.

The typed text can also hold several words, and the title need not repeat them side by side. I therefore split it at white space and look for each word separately. When two typed words fit at the same position, such as "m" and "mil", the longer one decides the length of the mark. After a match the search goes on behind it, so no two marks overlap.

Take "mil" typed and a row titled "milk". Under the present code the view gets the string "milk" and nothing else. Under the new code TypedWords holds the single word "mil", markIn finds it at index 0, and the view gets "milk" with a bold span from 0 to 3. For "Family shop" the letters "mil" sit at index 2, but the character before them is a letter, so no match is found and the very same string comes back.

Take "oat m" typed and a title "Oat milk Market". Today it is drawn plain. With the change the words are "oat" and "m". The first matches at index 0 despite the capital letter, which gives a span from 0 to 3. The second matches at index 4 and again at index 9, which gives spans from 4 to 5 and from 9 to 10. Each range needs its own StyleSpan, because setting the same span object again on a text moves it instead of copying it.

Empty input needs care. Splitting an empty string yields an array with one empty word, so the constructor checks for empty text after trimming and keeps no words at all. A null constraint is treated the same way, and so is the state before the first result, for which the field starts with an empty TypedWords. In all three cases every title comes back plain.

A null title is accepted by setText today, whereas SpannableString would fail on it. A company or brochure without a title is probably rare, but decoration must not turn a blank row into a crash, so markIn passes null straight through. A typed word that is longer than the rest of the title is harmless, since regionMatches simply answers false when the range runs past the end.

Some limits I accept. A word begins where the preceding character is neither a letter nor a digit, so the "s" after an apostrophe counts as a beginning and a typed "s" marks it. Accents are compared as they stand, so "muller" leaves "Müller" plain even if the backend suggests it. The row is still there and can still be picked; it only lacks the mark. Folding accents would need a mapping between positions in two strings, which is more than this needs.

Recycled views need no extra handling. Both branches call setText on every bind, so a view that showed bold letters for one title loses them when it is bound to the next. Bold also needs no colour from the theme. Whether the two layouts draw their titles in a normal weight still has to be checked, because a bold span on a title that is already bold would not stand out.

Picking a row must not notice any of this. Searchbar and StartscreenToolbar cast the picked item to SearchSuggestionsAdapter.Entry, and Entry keeps its fields, its constructor and its plain title. The styled text is made only on the way into the view, never stored in the entry, so it cannot slip into the search field or into a later query. That is also why I do not let getTitle return the marked text.

Tests should pin the matching rule on TypedWords directly, which is why I leave it package-private and not private. The cases worth having are one word at the start, several words with a repeated hit, the inner "mil" of "Family shop", the longer of two competing words, and empty, blank and null typed text. For the plain cases a test can assert that the same string comes back. The span ranges need an environment with working Android text classes. One more test on the adapter should publish two results in turn and check that a row bound after the second one carries only the marks of the second text.

@@ -12,7 +12,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,8 @@
 
 /**
  * Suggestions for a search field: the recent queries that start with the typed text, newest
- * first, then the companies and brochures the backend suggests for it near the user.
+ * first, then the companies and brochures the backend suggests for it near the user. The typed
+ * words are shown in bold where a word of a suggestion's title begins with them.
  */
 public class SearchSuggestionsAdapter extends BaseAdapter implements Filterable {
     /**
@@ -64,6 +69,11 @@
      * getView always see one complete result.
      */
     private List<Entry> entries = Collections.emptyList();
+    /**
+     * The words that the current entries were found for. This is swapped together with the
+     * entries, so a row is never marked for a text that its result does not belong to.
+     */
+    private TypedWords typedWords = new TypedWords("");
 
     @Inject
     public SearchSuggestionsAdapter(Context context, SuggestionsService suggestionsService, LocationManager locationManager) {
@@ -109,7 +119,7 @@
             SearchSuggestionBrochureBinding binding = convertView != null
                     ? SearchSuggestionBrochureBinding.bind(convertView)
                     : SearchSuggestionBrochureBinding.inflate(inflater, new LinearLayout(parent.getContext()));
-            binding.title.setText(entry.getTitle());
+            binding.title.setText(typedWords.markIn(entry.getTitle()));
             return binding.getRoot();
         }
 
@@ -118,7 +128,7 @@
                 : SearchSuggestionItemBinding.inflate(inflater, new LinearLayout(parent.getContext()));
         // Recent queries and companies have no picture.
         binding.image.setVisibility(View.GONE);
-        binding.title.setText(entry.getTitle());
+        binding.title.setText(typedWords.markIn(entry.getTitle()));
         return binding.getRoot();
     }
 
@@ -175,6 +185,9 @@
                 // Null values, which can happen when filtering produced nothing, become an empty
                 // list, so getCount stays safe.
                 entries = results.values != null ? (List<Entry>) results.values : Collections.emptyList();
+                // The constraint is the text these results were found for, which may already
+                // differ from what the field holds now.
+                typedWords = new TypedWords(constraint);
                 notifyDataSetChanged();
             }
 
@@ -187,6 +200,64 @@
     }
 
     /**
+     * The words of a typed text, which can be marked in the titles of the suggestions for it.
+     * A typed word matches where a word of the title begins with it, ignoring case. For example,
+     * "mil" matches twice in "Milk from Milan", but not inside "Family shop".
+     */
+    static final class TypedWords {
+        private final String[] words;
+
+        TypedWords(CharSequence typed) {
+            String text = typed != null ? typed.toString().trim() : "";
+            // Splitting an empty text would give one empty word instead of none.
+            this.words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        }
+
+        /**
+         * Returns the title with every match in bold, or the title itself if nothing matches.
+         */
+        CharSequence markIn(String title) {
+            if (title == null) {
+                return null;
+            }
+            SpannableString marked = null;
+            int index = 0;
+            while (index < title.length()) {
+                int length = isWordStart(title, index) ? matchLength(title, index) : 0;
+                if (length == 0) {
+                    index++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // A span object covers only one range of a text, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            return marked != null ? marked : title;
+        }
+
+        private static boolean isWordStart(String title, int index) {
+            return index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
+        }
+
+        /**
+         * The length of the longest typed word found at the index, or 0 if there is none. With
+         * "m" and "mil" typed, "Milk" is marked for "mil".
+         */
+        private int matchLength(String title, int index) {
+            int longest = 0;
+            for (String word : words) {
+                if (word.length() > longest && title.regionMatches(true, index, word, 0, word.length())) {
+                    longest = word.length();
+                }
+            }
+            return longest;
+        }
+    }
+
+    /**
      * The kind follows from the fields: a brochure makes a brochure entry, otherwise a company id
      * above zero makes a company entry, and otherwise it is a recent query. This is why recent
      * queries are built with id 0.
